A customer returned by Google Pay is booked with its phone number exactly as received, while a signed-in customer's phone has formatting characters stripped first. A formatted Google Pay number reaches the booking unnormalized, so both paths should clean the phone the same way before booking.

When the flow attaches, a SignedIn or Kyc user is preloaded as the booking customer. First the phone is rewritten with replaceAll("[^.0-9&^\\+]", ""), which keeps only digits, dot, plus, ampersand and caret, and a null phone stays null. The Google Pay success branch in resultEvents skips this step. It passes success.getCustomer() straight into SetCustomer and then sends SubmitBooking, so whatever punctuation Google Pay puts in the number goes into the submission. The feature therefore gets two phone formats depending on how the customer arrived, and the Google Pay one is the one it never gets from the other path.

I want one rule applied on both paths. So I am moving the sanitising into a small static helper that takes the customer, and calling it from the signed-in preload and from the Google Pay branch. I could copy the regex into the lambda, but then the two copies could drift apart, and the comment explaining the kept character set would have to live in two places. The helper also returns early for a null customer. getCustomer() on the success result comes from outside this class, and I can't be sure it never returns null, while the signed-in path already checks for null before calling.

Nothing else in the flow changes. The customer is still set before SubmitBooking, the token and the last SetCustomer argument stay as they are on each path, and the onAttach comment about the empty token and false flag remains true. A null phone stays null on both paths. A phone made only of stripped characters becomes an empty string, exactly as it already does for signed-in users.

Example: Google Pay returns a customer with phone "+1 (555) 123-4567". Today SetCustomer receives that text unchanged. Afterwards it receives "+15551234567", the same result a signed-in user with that number already gets. A test should drive resultEvents with a Success result carrying a formatted phone and assert the customer in the SetCustomer wish. A second case should confirm a null phone passes through as null.

@@ -157,7 +157,11 @@
                 GooglePayService.PaymentResult.Success success = (GooglePayService.PaymentResult.Success) paymentResult;
                 // The customer and payment token from Google Pay are set before SubmitBooking is
                 // sent, so the submission sees them.
-                this.feature.accept(new BookingFeature.Wish.SetCustomer(success.getCustomer(), success.getPaymentToken(), null, true));
+                Customer customer = success.getCustomer();
+                // The Google Pay phone is normalized the same way as a signed-in customer's, so
+                // both paths submit the same phone format.
+                normalizePhone(customer);
+                this.feature.accept(new BookingFeature.Wish.SetCustomer(customer, success.getPaymentToken(), null, true));
                 this.feature.accept(BookingFeature.Wish.SubmitBooking.INSTANCE);
             } else if (paymentResult instanceof GooglePayService.PaymentResult.Failure) {
                 // String.valueOf turns a null exception message into the text null rather than
@@ -259,10 +263,7 @@
                     customer = null;
                 }
                 if (customer != null) {
-                    String phone = customer.getPhone();
-                    // The phone is rewritten by deleting every character outside the kept set of
-                    // digits, dot, plus, ampersand and caret. A null phone stays null.
-                    customer.setPhone(phone != null ? phone.replaceAll("[^.0-9&^\\+]", "") : null);
+                    normalizePhone(customer);
                     // Unlike the Google Pay path, this SetCustomer carries an empty token and
                     // false as its last argument.
                     BookingPresenter.this.feature.accept(new BookingFeature.Wish.SetCustomer(customer, "", null, false));
@@ -275,6 +276,16 @@
             }
         }
         LifecycleExtensionsKt.createDestroy(ribLifecycle, new DestroyBindings());
+    }
+
+    private static void normalizePhone(Customer customer) {
+        if (customer == null) {
+            return;
+        }
+        String phone = customer.getPhone();
+        // The phone is rewritten by deleting every character outside the kept set of digits, dot,
+        // plus, ampersand and caret. A null phone stays null.
+        customer.setPhone(phone != null ? phone.replaceAll("[^.0-9&^\\+]", "") : null);
     }
 
     @Override
